The transition half of ChartBindingAction is hard to follow. It makes the same choice between animated values and fixed visible or hidden values three separate times, once with the condition inverted, and reads the same state again for each property. The two kinds are also told apart only by bare 0 and 1. Please rework that half so the choice is made once per call, the two modes read as two clear cases, and the kinds have readable names. The scale, alpha and origin that get written, their order, and both constructors must stay as they are today.

The class serves two unrelated behaviours behind one callback, and kind picks between them. The transition behaviour is the default branch of b. It takes the visible state from the transition, casts the origin, scale and alpha states out of the shared fields, and makes four calls on the object passed in: j, l, c and s. The first three each carry a nested conditional expression that tests flag and then, when flag is true, tests the visible state.

The trouble is that flag describes a mode for the whole call, yet the code treats it as a question to ask again for every property. A reader has to unpick three long expressions to learn that they agree. The third is also written the other way round: scale asks whether the item is visible and gives 1.0 or 0.8, while alpha asks whether it is not visible and gives 0.0 or 1.0. Nothing is wrong with the results, but anyone who changes a snapped value or adds another property has to get the nesting right once more.

The repeated expressions also repeat their reads. With flag true, the visible state is read three times in a call. With flag false, the scale state is read twice, for j and again for l, although both are meant to receive the same number. I would rather have that equality come from the structure, with one local value passed to both calls, than from two identical expressions that somebody has to keep in step.

So I move the transition work into a private method, applyTransition, and branch on flag once at its top. One arm reads the visible state and picks the fixed end values; the other reads the animated scale and alpha. Both fill two float locals, and the writes follow in a straight run. The default branch of b is left with a cast, a call and the same Unit return.

I considered going further and giving each behaviour its own class, or replacing the Object fields with typed ones. That would do away with the casts, but styleOrAlpha is public, the other shared fields probably are as well, and other code may read them. The constructors are also in use: StatsChartKt builds the chart kind from a session key, statistics, an animation flag, a date format and status colours. A private method gets most of the clarity without touching any of that. The chart case keeps its body in place, since it does not have the repeated choice I am trying to remove.

Naming the two kinds belongs to the same work. The constructors assign bare 1 and 0, and the switch tests a bare 0, so the link between a constructor and its branch exists only in comments. Two private constants, KIND_CHART and KIND_TRANSITION, make that link explicit with the same numbers, so anything that reads the public kind field still gets 0 or 1. I keep the default branch as it is and do not turn it into a second case label, because b must return on every path and the comment on the field already says that default takes every value other than 0.

Take flag true with the visible state holding false. Today j and l get 0.8, c gets 0.0, and the visible state is read three times. Under the new method the values are the same and the state is read once. Now take flag false with an animated scale of 0.9 and an alpha of 0.5. Today j and l get 0.9 from two reads and c gets 0.5; afterwards the same numbers arrive from one read of each state. The visible value is consulted in neither version of that second example, which matters because an animated item should not depend on a state it does not use.

Two small differences remain. The scale and alpha are now both worked out before the first write, where today the alpha is read after j and l have been called. Also, the transition's c field is fetched only when flag is true, whereas the present branch fetches it every time without using its value in the animated mode. Neither alters what is written for working inputs. The origin is still read last, right at the call to s, and the order of the four writes stays j, l, c, s.

A test should pin down the three interesting combinations: flag true with visible true, giving 1.0, 1.0 and 1.0; flag true with visible false, giving 0.8, 0.8 and 0.0; and flag false, passing the animated values through whatever the visible state holds. Checking the origin and the call order in each would cover the rest. The comment at the top of the file also needs a correction, since it says every field is cast back inside b, and for the transition kind that now happens in the new method.

@@ -4,7 +4,7 @@
  * tag. The constructor taking a transition sets kind 1, which writes scale, alpha and an origin to
  * the object passed in, using either animated states or the transition's visible flag. The fields
  * are shared between the two kinds, so each one holds a different type depending on kind and is
- * cast back inside b.
+ * cast back inside b for kind 0 and inside applyTransition for kind 1.
  */
 package app.ui.compose8;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartBindingAction implements dd.d_2 {
+    private static final int KIND_CHART = 0;
+    private static final int KIND_TRANSITION = 1;
+
     /**
      * Only the constructors set this, to 0 or 1. The default branch handles every value other than
      * 0.
@@ -26,7 +29,7 @@
     public final Object styleOrAlpha;
 
     public ChartBindingAction(boolean z, x.K_2 transition, o0.V_2 originState, x.g0_2 scaleState, x.g0_2 alphaState) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.flag = z;
         this.tagOrTransition = transition;
         this.labelOrOrigin = originState;
@@ -35,7 +38,7 @@
     }
 
     public ChartBindingAction(String str, SolveStatistics solveStatistics, boolean z, String str2, StatusBarColors statusStyle) {
-        this.kind = 0;
+        this.kind = KIND_CHART;
         this.tagOrTransition = str;
         this.statisticsOrScale = solveStatistics;
         this.flag = z;
@@ -46,7 +49,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHART:
                 String key = (String) this.tagOrTransition;
                 SolveStatistics statistics = (SolveStatistics) this.statisticsOrScale;
                 String label = (String) this.labelOrOrigin;
@@ -65,21 +68,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                o0.V_2 visible = ((x.K_2) this.tagOrTransition).c;
-                o0.N0_2 origin = (o0.V_2) this.labelOrOrigin;
-                o0.N0_2 scale = (o0.N0_2) this.statisticsOrScale;
-                o0.N0_2 alpha = (o0.N0_2) this.styleOrAlpha;
-                J0.N_2 drawScope = (J0.N_2) obj;
-                // With flag false, the animated scale value is used. With flag true, the value
-                // snaps to 1.0 while visible and 0.8 otherwise, so a hidden item gets 0.8. The
-                // same value goes to both j and l.
-                drawScope.j(!this.flag ? ((Number) scale.getValue()).floatValue() : ((Boolean) ((o0.I0_2) visible).getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.l(!this.flag ? ((Number) scale.getValue()).floatValue() : ((Boolean) ((o0.I0_2) visible).getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Alpha follows the same choice: the animated alpha when flag is false, otherwise
-                // 1.0 when visible and 0.0 when not.
-                drawScope.c(!this.flag ? ((Number) alpha.getValue()).floatValue() : !((Boolean) ((o0.I0_2) visible).getValue()).booleanValue() ? 0.0f : 1.0f);
-                drawScope.s(((J0.T_2) origin.getValue()).a);
+                applyTransition((J0.N_2) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles the transition kind: writes scale, alpha and origin to the object passed in. The
+     * flag picks the source of scale and alpha once for the whole call.
+     */
+    private void applyTransition(J0.N_2 drawScope) {
+        o0.N0_2 origin = (o0.V_2) this.labelOrOrigin;
+        float scale;
+        float alpha;
+        if (this.flag) {
+            // No animation: snap to the end values, so a hidden item gets scale 0.8 and alpha 0.0.
+            o0.V_2 visibleState = ((x.K_2) this.tagOrTransition).c;
+            boolean visible = ((Boolean) ((o0.I0_2) visibleState).getValue()).booleanValue();
+            scale = visible ? 1.0f : 0.8f;
+            alpha = visible ? 1.0f : 0.0f;
+        } else {
+            // The animated values are used as they are, and the visible state is not read.
+            scale = ((Number) ((o0.N0_2) this.statisticsOrScale).getValue()).floatValue();
+            alpha = ((Number) ((o0.N0_2) this.styleOrAlpha).getValue()).floatValue();
+        }
+        // The same scale goes to both j and l.
+        drawScope.j(scale);
+        drawScope.l(scale);
+        drawScope.c(alpha);
+        drawScope.s(((J0.T_2) origin.getValue()).a);
+    }
 }
